The "Información adicional" panel of the general regime has two constructors that take a title, and the documentation calls it the panel's title. The title is never shown, though: the panel ignores it, and its top band above the first box is empty. Whatever text a caller passes is silently lost. The panel should show the title as a header above its three rows. Callers should also be able to read the title, change it later and hide the header when the surrounding screen already gives one. The boxes, fields and the panel's size must not change.

The panel's constructor takes `titulo` and `numeroPrimeraCasilla`. It stores the box number in a field first, because the box-number getters read it while they build their labels. Then it calls `inicializar(titulo)`. Inside `inicializar` the parameter `titulo` is never used. The method sets a null layout, sizes the panel and adds the three labels, three box labels and three text fields. The single-argument constructor passes the public default `TITULO`, " - Información adicional", and that string goes nowhere either. The javadoc for the two-argument constructor says "Título del panel", so the intent is clear and the code does not do it.

There is space for a header. The rows are placed by hand at y 40, 70 and 100 for the labels and y 33, 63 and 93 for the boxes and fields. Nothing occupies the first 33 pixels of the 153-pixel-high panel. The panel uses no layout manager, so a header can take that band without moving any existing component or changing `ANCHO_PANEL` or `ALTO_PANEL`.

I will follow the file's own pattern for components: a private field, a lazily built private getter, and an explicit `setBounds`. The title becomes a `JLabel` named `jlblTitulo`. It uses `JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12`, the bold font the file already uses for the total row and the box numbers. Its bounds are (10, 5, 815, 16), so it starts at the same x 10 as the row labels and ends at x 825, the right edge of the text fields (645 + 180). Under it goes a thin horizontal `JSeparator` at (10, 24, 815, 2), which ends just above the first box at y 33. The separator needs the one new import, `javax.swing.JSeparator`; `SwingConstants` is already imported for the orientation constant.

The label's getter reads the title from somewhere when it is first built. I will keep it in a `titulo` field next to `numeroPrimeraCasilla` and assign it in the constructor before `inicializar` runs, for the same reason the box number is assigned early. The comment above that assignment will cover both fields. Since `inicializar` then reads the field, its parameter becomes redundant and I drop it. The method is private and called only from the constructor, so nothing outside the class is affected. The two public constructors keep their signatures, so the existing call in the general regime panel still compiles and gets the same boxes and fields.

I considered keeping `inicializar(String titulo)` and building the label there directly. That would break the lazy-getter convention every other component follows, and a later `setTitulo` would have to reach the label some other way. The field plus getter keeps the title in one place and matches the way `numeroPrimeraCasilla` reaches its box labels.

I also considered a `TitledBorder` on the panel. A border draws over the insets of a panel whose children are positioned absolutely. The rows start at x 10 and the fields end at x 825 of 836, so a border would crowd or overlap the right-hand fields. A plain label in the free top band avoids that and looks like the rest of the form.

Callers also need to read and change the title after construction. For example, a section number might only be known after the surrounding screen is assembled. `getTitulo` returns the stored field. `setTitulo` updates the field and calls `setText` on the label. `JLabel.setText` already revalidates and repaints, so no extra refresh is needed.

The header should also be removable. The enclosing panel may already draw a heading for this section, and a second one would be redundant. `setTituloVisible(boolean)` shows or hides the label and the separator together, and `isTituloVisible` reports the label's visibility. With a null layout, hiding the header moves nothing up. The band stays empty and the panel keeps its size. I will say so in a comment so nobody expects the rows to shift.

Edge cases. A null title passed to the constructor or to `setTitulo` does not throw, because `JLabel` accepts null text and simply shows nothing; `getTitulo` then returns null, exactly what was passed. I do not normalise null to an empty string, so the getter keeps returning what was set. A very long title is clipped by the label at x 825 with the usual ellipsis. That matches how the dotted row labels are already clipped at their 611-pixel width. `limpiar` resets only the three text fields and does not touch the title, which is right because the title is not data entered by the user.

The comment in the first row label explains the 30-pixel spacing and the 7-pixel offset between label and box. It does not mention the header band, and a reader adjusting coordinates needs to know that y 0 to 33 is now taken. I will add one sentence there. The javadoc of the two-argument constructor will now say the title is shown in the panel header.

Example one is the single-argument constructor called with 1. Today the panel shows its three rows and boxes, and nothing above y 33; the default " - Información adicional" is discarded. With the change, the same rows and boxes appear at the same coordinates. Above them, " - Información adicional" appears in bold at x 10, y 5, with a separator line at y 24. Calling `setTituloVisible(false)` afterwards brings back today's appearance exactly.

Example two is the two-argument constructor called with "Cuotas" and 4. Today the boxes are formatted from 4, 5 and 6 and "Cuotas" is lost. Afterwards the boxes are the same and "Cuotas" heads the panel. A later `setTitulo("Cuotas devengadas")` replaces the text in place, and `getTitulo()` returns "Cuotas devengadas".

There is one visible change for existing callers: the header now appears by default. That is the point of the task, because the constructors have always asked for a title. Still, the general regime panel that builds this one should be checked to see whether it already draws its own heading above it. If it does, it can call `setTituloVisible(false)` or drop its duplicate. The default title starts with " - ", which suggests the caller probably shows it after some other text, so that check matters.

A test should construct the panel with a known title and assert that `getTitulo` returns it and that the header label is visible. It should call `setTitulo` with a new value and assert that the getter follows. It should hide the header and assert that `isTituloVisible` is false. Finally, it should confirm that the three fields keep their bounds (645, 33, 180, 20), (645, 63, 180, 20) and (645, 93, 180, 20), that the panel's preferred size is still 836 by 153, and that `limpiar` leaves the title untouched.

@@ -5,6 +5,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -31,6 +32,8 @@
 	public static final String TITULO = " - Información adicional";
 	
 	// Atributos de pantalla
+	private JLabel jlblTitulo;
+	private JSeparator jsepTitulo;
 	private JLabel jlblCuotaEntregaProductosDerivadosDelPetroleo;
 	private JLabel jlblRectificacionDeCuotasImpositivasRepercutidas;
 	private JLabel jlblTotalCuotaDevengadaEnRegimenGeneral;
@@ -43,6 +46,8 @@
 	
 	private int numeroPrimeraCasilla;
 	
+	private String titulo;
+	
 	/**
 	 * Panel relativo a la información adicional del régimen general.
 	 * 
@@ -57,24 +62,26 @@
 	/**
 	 * Panel relativo a la información adicional del régimen general.
 	 * 
-	 * @param titulo Título del panel
+	 * @param titulo Título mostrado en la cabecera del panel
 	 * @param numeroPrimeraCasilla Es el número inicial de la 
 	 * 						primera casilla de la sección "Información adicional"
 	 */
 	public PanelInformacionAdicionalRegimenGeneral(String titulo, int numeroPrimeraCasilla) {
 		super();
 		
-		// Must be stored before inicializar runs, because the box-number getters read it while
-		// building their labels; otherwise every box would be numbered from 0.
+		// Both must be stored before inicializar runs, because the getters read them while
+		// building their labels; otherwise every box would be numbered from 0 and the header
+		// would be empty.
 		this.numeroPrimeraCasilla = numeroPrimeraCasilla;
+		this.titulo = titulo;
 		
-		inicializar(titulo);
+		inicializar();
 	}
 	
 	/**
 	 * Inicializa el panel.
 	 */
-	private void inicializar(String titulo) {
+	private void inicializar() {
 		// No layout manager: every child is placed only by its own setBounds, so changing a
 		// position or size means editing those coordinates by hand.
 		this.setLayout(null);
@@ -82,6 +89,8 @@
 		setDimension(new Dimension(ANCHO_PANEL, ALTO_PANEL));
 		
 		// Constraints are null because the null layout ignores them.
+		this.add(getJlblTitulo(), null);
+		this.add(getJsepTitulo(), null);
 		this.add(getJlblCuotaEntregaProductosDerivadosDelPetroleo(), null);
 		this.add(getJlblRectificacionDeCuotasImpositivasRepercutidas(), null);
 		this.add(getJlblTotalCuotaDevengadaEnRegimenGeneral(), null);
@@ -110,6 +119,32 @@
 	 *----------------------------------------------------*/
 
 	/**
+	 * Modelo para el Label: Título del panel.
+	 */
+	private JLabel getJlblTitulo() {
+		if (jlblTitulo == null) {
+			jlblTitulo = new JLabel();
+			jlblTitulo.setText(titulo);
+			jlblTitulo.setFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);
+			// The title spans x 10 to 825, the same width as the rows below it, and sits in the
+			// band above the first box at y 33.
+			jlblTitulo.setBounds(10, 5, 815, 16);
+		}
+		return jlblTitulo;
+	}
+
+	/**
+	 * Modelo para el Separador: Línea bajo el título del panel.
+	 */
+	private JSeparator getJsepTitulo() {
+		if (jsepTitulo == null) {
+			jsepTitulo = new JSeparator(SwingConstants.HORIZONTAL);
+			jsepTitulo.setBounds(10, 24, 815, 2);
+		}
+		return jsepTitulo;
+	}
+
+	/**
 	 * Modelo para el Label: Cuota Entrega de Productos Derivados del Petroleo. 
 	 */
 	private JLabel getJlblCuotaEntregaProductosDerivadosDelPetroleo() {
@@ -119,7 +154,8 @@
 					"Cuota entrega productos derivados del petr\u00f3leo...........................................................................................................................................");
 			jlblCuotaEntregaProductosDerivadosDelPetroleo.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
 			// Rows are 30 px apart (40, 70, 100). Each label starts 7 px below its box and field
-			// (33, 63, 93) and is 16 px high against their 20 px.
+			// (33, 63, 93) and is 16 px high against their 20 px. The band above y 33 holds the
+			// panel title and its separator.
 			jlblCuotaEntregaProductosDerivadosDelPetroleo.setBounds(10, 40, 611, 16);
 		}
 		return jlblCuotaEntregaProductosDerivadosDelPetroleo;
@@ -274,6 +310,46 @@
 	 *----------------------------------------------------*/
 	
 	/**
+	 * Devuelve el título mostrado en la cabecera del panel.
+	 * 
+	 * @return Título del panel
+	 */
+	public String getTitulo() {
+		return titulo;
+	}
+	
+	/**
+	 * Cambia el título mostrado en la cabecera del panel.
+	 * 
+	 * @param titulo Nuevo título del panel
+	 */
+	public void setTitulo(String titulo) {
+		this.titulo = titulo;
+		getJlblTitulo().setText(titulo);
+	}
+	
+	/**
+	 * Indica si la cabecera con el título está visible.
+	 * 
+	 * @return true si el título se muestra
+	 */
+	public boolean isTituloVisible() {
+		return getJlblTitulo().isVisible();
+	}
+	
+	/**
+	 * Muestra u oculta la cabecera con el título y su separador.
+	 * 
+	 * @param visible true para mostrar el título, false para ocultarlo
+	 */
+	public void setTituloVisible(boolean visible) {
+		// With the null layout nothing moves up when the header is hidden: the band stays
+		// empty and the panel keeps its size.
+		getJlblTitulo().setVisible(visible);
+		getJsepTitulo().setVisible(visible);
+	}
+	
+	/**
 	 * Limpiar las casillas correspondiente al panel.
 	 */
 	public void limpiar() {
